Login and visit dates in the member rows are always printed with the fixed pattern "yyyy.M.d H:mm", and no screen can change that. For lists of who is online or who visited recently, a full timestamp is hard to scan. Readers care more about "how long ago" than about the exact minute. Screens should be able to:
- choose the date pattern, and
- have recent login and visit times read as elapsed time.

Older times should keep the absolute date. Screens that change nothing must look exactly as they do today.

Right now the adapter holds one `SimpleDateFormat`, `sdf`, built from the literal pattern "yyyy.M.d H:mm". Both date views in `getView` go through it directly:
- `loginDate` gets `sdf.format(new Date(item.loginTime))`, but only when `loginTime` is positive. Otherwise the view is hidden.
- `visitDate` gets `sdf.format(new Date(item.visitTime))` unconditionally.

Nothing outside the class can touch `sdf`. A screen that wants a shorter pattern, or wants recent activity to read as "5 minutes ago", has no way to get it. That is a real gap for an adapter whose rows are mostly about who was active and when.

The adapter already has a precedent for screen-level presentation options: `setThumbCfg(size, round)`. It stores values in fields, and `getView` and `loadImage` read them on the next bind. I want date formatting to follow the same shape, through a single `setDateCfg(String pattern, long relativeWindow)`.

The pattern argument replaces `sdf` when it is non-null. A null pattern leaves the current one, so a screen can switch on relative dates without restating the pattern.

The window is an age in milliseconds. Times newer than that are written as elapsed time; older times fall back to `sdf`. A window of 0 or less is stored as 0 and means "never relative". Since that is also the field's initial value, every existing screen keeps byte-for-byte the same text.

I considered a plain boolean "relative on/off" instead of a window, but I prefer the window. Relative strings become less useful the older the time is, and each screen has its own sense of "recent". A nearby list might want an hour, a visitors list a few days. The window expresses all of those, and a boolean would force one hard-coded cutoff into the adapter.

I also considered letting callers pass their own formatter object. That is a larger surface than any screen needs, and it would leak the relative/absolute decision into every caller. A pattern string matches how `sdf` is built today.

For the relative text I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution, flags)`. It is part of the platform the file already builds on. It is localised, so I do not have to add string resources or hand-build "ago" phrases. I pass `DateUtils.MINUTE_IN_MILLIS` as the resolution, because the absolute pattern also stops at minutes and seconds would only make rows flicker between binds. I pass `FORMAT_ABBREV_RELATIVE` to keep the text short enough for the narrow row layouts. The one new import is `DateUtils`.

The decision lives in a private helper, `formatTime(long time)`, which both date views call. That keeps `getView` to a one-word change per view, and it keeps the two dates consistent: the login and visit text can never disagree on style within a row.

The helper's order of checks matters:
- It goes relative only when the window is positive, the time is positive, and the age `now - time` is at least 0 and less than the window.
- Everything else goes to `sdf.format(new Date(time))`, exactly the expression used today.

Two edge cases drive that choice.

The first is a non-positive time. The login view never receives text for one, because the surrounding `if (item.loginTime > 0)` and the visibility line stay as they are. The visit view does receive one today and shows whatever `sdf` makes of it. A relative rendering of time 0 would be an absurd "decades ago", so I route it through `sdf` and the visit view behaves exactly as now. Whether a missing visit time should hide the view is a separate question, and I am deliberately not changing it here.

The second is a time slightly ahead of the device clock, which can happen when times come from a server. A negative age would produce something like "in 3 minutes". Falling back to the absolute date for those is more honest.

Here is an example with a login time five minutes before now. Under the present lines, the row shows that moment in "yyyy.M.d H:mm" form. After a screen calls `setDateCfg(null, DateUtils.DAY_IN_MILLIS)`, the same row shows the platform's abbreviated relative string for five minutes, something like "5 min. ago" in English. A visit time three days old under that same configuration is older than the window, so it still prints through `sdf` in the unchanged pattern. With no call to `setDateCfg` at all, both rows print exactly as they do now, because `relativeWindow` stays 0 and the helper goes straight to `sdf`.

An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate from `setDateCfg`: a bad pattern is a programming error in the calling screen, and failing at configuration time is better than failing inside `getView`. The setter's comment says so.

As with `setThumbCfg`, the new settings reach only rows bound after the call. Relative text also does not age while a row sits on screen, because nothing rebinds it as the clock moves. A screen that cares can call `notifyDataSetChanged` periodically. I note both facts in the setter's comment rather than building a timer into the adapter, which has no lifecycle hooks to stop one.

`SimpleDateFormat` is not thread-safe. Binding happens on the UI thread, though, and the setter simply swaps the reference, so that does not change.

Several comments need to stay accurate:
- The class header mentions dates among the member details. I extend it with a sentence saying dates share one pattern and can read as elapsed time when recent.
- The `sdf` field gets a short comment naming the default pattern and pointing at the setter.
- The existing comment on `loginDate`, which says text is written only for positive times, stays true because the guard is untouched.

No caller needs to change. `Visitors` constructs the adapter with its own layout and never configures dates, so it keeps the current format. The same holds for the contacts screens, `MemberList` and `MemberSearch`.

A test should pin down several things:
- With the default configuration, `formatTime` returns exactly `sdf.format(new Date(t))` for a recent time, an old time and time 0.
- With a window of one hour, a time thirty minutes old produces the `DateUtils` relative string, while a time two hours old produces the absolute pattern.
- A time one minute in the future produces the absolute pattern.
- `setDateCfg(null, …)` keeps the previous pattern.
- A negative window behaves like 0.
- An invalid pattern throws from the setter.

@@ -5,12 +5,14 @@
  * distance, dates and a level badge. With rotate on, the item list is presented three times over
  * so a gallery can be recentered by the listener from getSelectedListener. Thumbnails are
  * requested at the configured size, and add and addAll keep a batch item count that feeds the
- * batch helpers.
+ * batch helpers. Login and visit dates share one pattern, and setDateCfg can change it or let
+ * recent times read as elapsed time instead.
  */
 package net.pelvador.adpt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -40,7 +42,16 @@
 	 * resize.
 	 */
 	private int THUMB_PX_SIZE = 0;
+	/**
+	 * Pattern for absolute login and visit dates. setDateCfg can replace it; the default is
+	 * "yyyy.M.d H:mm".
+	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy.M.d H:mm");
+	/**
+	 * Age in milliseconds below which login and visit times are written as elapsed time. 0 keeps
+	 * every date in the absolute pattern, which is the default.
+	 */
+	private long relativeWindow = 0;
 	/**
 	 * When true, getCount triples the list and getItem wraps positions back with a modulo.
 	 */
@@ -177,12 +188,12 @@
 				// Text is written only for positive times, but the next line hides the view
 				// otherwise, so stale text from a recycled row never shows.
 				if (item.loginTime > 0)
-					h.loginDate.setText(sdf.format(new Date(item.loginTime)));
+					h.loginDate.setText(formatTime(item.loginTime));
 				h.loginDate.setVisibility(item.loginTime > 0 ? View.VISIBLE : View.GONE);
 			}
 			
 			if (h.visitDate != null) {
-				h.visitDate.setText(sdf.format(new Date(item.visitTime)));
+				h.visitDate.setText(formatTime(item.visitTime));
 			}
 			
 			if (h.featured != null) {
@@ -295,6 +306,24 @@
 		}
 	}
 	
+	/**
+	 * Formats a login or visit time for a row. Times younger than relativeWindow are written as
+	 * elapsed time at minute resolution. Everything else, including non-positive times and times
+	 * ahead of the device clock, goes through sdf exactly as an absolute date.
+	 */
+	private CharSequence formatTime(long time) {
+		if (relativeWindow > 0 && time > 0) {
+			long now = System.currentTimeMillis();
+			long age = now - time;
+			
+			if (age >= 0 && age < relativeWindow)
+				return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS,
+						DateUtils.FORMAT_ABBREV_RELATIVE);
+		}
+		
+		return sdf.format(new Date(time));
+	}
+	
 	@Override
 	public void add(TomsMember object) {
 		super.add(object);
@@ -316,6 +345,20 @@
 	public void setThumbCfg(int size, boolean round) {
 		THUMB_PX_SIZE = size;
 		thumbRound = round;
+	}
+	
+	/**
+	 * Sets how login and visit dates are written. A null pattern keeps the current one, and an
+	 * invalid pattern throws IllegalArgumentException from SimpleDateFormat. relativeWindow is an
+	 * age in milliseconds below which dates read as elapsed time; 0 or less turns that off. Like
+	 * setThumbCfg, this affects only rows bound after the call, and relative text on screen does
+	 * not age until its row is rebound.
+	 */
+	public void setDateCfg(String pattern, long relativeWindow) {
+		if (pattern != null)
+			sdf = new SimpleDateFormat(pattern);
+		
+		this.relativeWindow = relativeWindow > 0 ? relativeWindow : 0;
 	}
 	
 	public Animation getSpinner() {
